The property docs in RequestPeripheral say almost nothing. Every getter and setter ends with a split "possible object is / allowed object is {@link X}" block that only repeats the declared type. The facts callers actually need live only in the field comments. These are: a null height or width means the attribute is absent, Unit and Format are required but not enforced, and getFont falls back to MONOSPACED. The getFont fallback is also written as a long if/else. I want each accessor to say in one line what it returns or accepts, including null, and getFont to state its default plainly.

Each accessor in this class carries the same Javadoc template. There is a one-line summary, then an @return or @param tag with nothing after it. The description follows on tab-indented continuation lines: "possible object is" or "allowed object is", then "{@link Short }" (or Font, UnitDimension, and so on), then a line holding only the comment marker. The tag text only restates the declared type, which the signature already shows. It also breaks the usual one-line tag layout, so rendered docs show an awkward fragment rather than a sentence.

The information that matters is written elsewhere. The field comments explain that height and width are boxed and read as null when the attribute is absent. They explain that Unit and Format are marked required but nothing enforces it, and that a null value is simply omitted. A caller reading getHeight or setUnit never sees any of this, because field comments on protected members are not where people look. The accessor tags are the natural place for it, and today they are filled with noise.

getFont has a second, smaller case of the same problem. It expresses "the field, or MONOSPACED if the field is null" as a two-branch if/else with two returns. The inline comment above it is good and stays as it is. The branching itself is clearer as a single conditional expression that reads as "font if set, otherwise the default".

I could delete the tags entirely, but then the null contract would still not be stated anywhere on the accessors. I could instead copy the long field comments into each method, but that duplicates text that has to stay in sync. A short one-line tag per accessor that states the value and its null meaning is the middle ground. The field comments keep the fuller explanation, including the Short range note, which is about unmarshalling rather than about the accessors.

For height and width, the getter tag says the value or null when the attribute is absent. The setter tag says null omits the attribute. That is exactly what field access marshalling does with a null Short. For unit and format, the getter says the value or null if not set. The setter adds that the schema requires the attribute but null is still accepted and omits it, which matches the existing field comment word for word in meaning. Separator is a plain optional String and gets the simple form.

For font, the getter tag says the result is the set font or Font#MONOSPACED when none is set. The summary line above it, "If no value set, default will be returned.", stays where it is and remains true. The setter tag says null falls back to that default. That is accurate only for getFont: the marshalled XML simply has no Font attribute, which the inline comment already explains. So the tag speaks of the getter's fallback and not of the output.

The body of getFont becomes one return that yields font when it is non-null and Font.MONOSPACED otherwise. Take two example inputs. A fresh instance has font null, so the old code enters the first branch and returns MONOSPACED. The new expression finds font equal to null and also yields MONOSPACED. After setFont with a non-null value, the old else branch returns that value. The new expression returns the same value, because the field is non-null. Behaviour is identical in both cases, and the existing assertion that a new RequestPeripheral reports Font.MONOSPACED keeps passing unchanged.

Nothing a caller compiles against moves. Every getter and setter keeps its name, parameter type and return type. No annotation is touched, so the attribute names, the required flags and the field access type all stay as they are. Marshalled and unmarshalled XML is therefore unchanged. ObjectFactory still constructs the class with the no-argument constructor, and RequestDevice still hands it out from getReceipt. Neither depends on comments or on the shape of getFont's body.

The edge cases are all about null, and the new tags name them explicitly rather than leaving them implied. setHeight with null yields no Height attribute, and getHeight then returns null. That is the case the field comment warns about when auto-unboxing. setUnit with null is legal Java and produces output missing a required attribute, which the tag now admits instead of hiding behind "allowed object is UnitDimension". setFont with null is indistinguishable from never calling it, as far as getFont is concerned.

A test that holds this down should keep the existing default-font assertion. It could add a case where a font is set and read back to confirm the conditional's non-null side. It could also add a case where a set font is cleared with null, to confirm getFont returns MONOSPACED again. The documentation changes need no test, but the rendered Javadoc should show one sentence per tag with no dangling continuation lines. The surrounding summary lines, such as "Gets the value of the height property.", are left as they are.

@@ -37,10 +37,7 @@
 	/**
 	 * Gets the value of the height property.
 	 * 
-	 * @return
-	 *	 possible object is
-	 *	 {@link Short }
-	 *	 
+	 * @return the height, or {@code null} if the attribute is absent
 	 */
 	public Short getHeight() {
 		return height;
@@ -49,10 +46,7 @@
 	/**
 	 * Sets the value of the height property.
 	 * 
-	 * @param value
-	 *	 allowed object is
-	 *	 {@link Short }
-	 *	 
+	 * @param value the height, or {@code null} to omit the attribute
 	 */
 	public void setHeight(Short value) {
 		this.height = value;
@@ -61,10 +55,7 @@
 	/**
 	 * Gets the value of the width property.
 	 * 
-	 * @return
-	 *	 possible object is
-	 *	 {@link Short }
-	 *	 
+	 * @return the width, or {@code null} if the attribute is absent
 	 */
 	public Short getWidth() {
 		return width;
@@ -73,10 +64,7 @@
 	/**
 	 * Sets the value of the width property.
 	 * 
-	 * @param value
-	 *	 allowed object is
-	 *	 {@link Short }
-	 *	 
+	 * @param value the width, or {@code null} to omit the attribute
 	 */
 	public void setWidth(Short value) {
 		this.width = value;
@@ -85,10 +73,7 @@
 	/**
 	 * Gets the value of the unit property.
 	 * 
-	 * @return
-	 *	 possible object is
-	 *	 {@link UnitDimension }
-	 *	 
+	 * @return the unit, or {@code null} if not set
 	 */
 	public UnitDimension getUnit() {
 		return unit;
@@ -97,10 +82,7 @@
 	/**
 	 * Sets the value of the unit property.
 	 * 
-	 * @param value
-	 *	 allowed object is
-	 *	 {@link UnitDimension }
-	 *	 
+	 * @param value the unit; required by the schema, although {@code null} is accepted and omits the attribute
 	 */
 	public void setUnit(UnitDimension value) {
 		this.unit = value;
@@ -109,10 +91,7 @@
 	/**
 	 * Gets the value of the format property.
 	 * 
-	 * @return
-	 *	 possible object is
-	 *	 {@link Format }
-	 *	 
+	 * @return the format, or {@code null} if not set
 	 */
 	public Format getFormat() {
 		return format;
@@ -121,10 +100,7 @@
 	/**
 	 * Sets the value of the format property.
 	 * 
-	 * @param value
-	 *	 allowed object is
-	 *	 {@link Format }
-	 *	 
+	 * @param value the format; required by the schema, although {@code null} is accepted and omits the attribute
 	 */
 	public void setFormat(Format value) {
 		this.format = value;
@@ -133,10 +109,7 @@
 	/**
 	 * Gets the value of the separator property.
 	 * 
-	 * @return
-	 *	 possible object is
-	 *	 {@link String }
-	 *	 
+	 * @return the separator, or {@code null} if not set
 	 */
 	public String getSeparator() {
 		return separator;
@@ -145,10 +118,7 @@
 	/**
 	 * Sets the value of the separator property.
 	 * 
-	 * @param value
-	 *	 allowed object is
-	 *	 {@link String }
-	 *	 
+	 * @param value the separator, or {@code null} to omit the attribute
 	 */
 	public void setSeparator(String value) {
 		this.separator = value;
@@ -158,28 +128,18 @@
 	 * Gets the value of the font property.
 	 * If no value set, default will be returned.
 	 * 
-	 * @return
-	 *	 possible object is
-	 *	 {@link Font }
-	 *	 
+	 * @return the font, or {@link Font#MONOSPACED} if none is set
 	 */
 	public Font getFont() {
 		// The default applies only to this getter. JAXB uses field access, so with font unset the
 		// marshalled XML has no Font attribute, and code that reads the field directly sees null.
-		if (font == null) {
-			return Font.MONOSPACED;
-		} else {
-			return font;
-		}
+		return font != null ? font : Font.MONOSPACED;
 	}
 
 	/**
 	 * Sets the value of the font property.
 	 * 
-	 * @param value
-	 *	 allowed object is
-	 *	 {@link Font }
-	 *	 
+	 * @param value the font, or {@code null} to have {@link #getFont()} fall back to the default
 	 */
 	public void setFont(Font value) {
 		this.font = value;
